The toolbars drawn in modes 10 and 14 never show a title, and whoever constructs the object has no way to supply one. Let callers optionally pass a string resource as the title for these two modes, so those screens can be labelled. Existing construction must keep giving an untitled bar.

In modes 10 and 14 the toolbar call passes null in the title position together with the flag word 8063, so the only thing supplied is the callback. The constructors take a mode and a MutableState, or just the state, so there is nothing a caller could use to ask for a title. A screen that wants a label on one of these bars would need yet another mode that copies the whole branch for the sake of one string.

I prefer an optional resource id held beside the mode, with 0 meaning no title. A resource id suits this better than a ready String, because the text is then looked up through the composer when the branch runs and probably follows the current configuration. The two-argument constructor delegates with 0 and the one-argument constructor stores 0. Callers build modes 6 and 12 through the two-argument form, so they compile as before and carry no title.

The flag word needs care. The title is the second parameter, and 8063 has the bit worth 2 set, which probably tells the toolbar to use its own default for that parameter. Passing a string while leaving 8063 in place would probably have it ignored. With a title I therefore pass 8061, which is 8063 with that bit cleared, and without one I keep null and 8063 exactly. Today mode 10 with any state gives null and 8063. Afterwards mode 10 with id 0 still gives null and 8063, while mode 10 with an id such as 2132018052 gives the resolved string and 8061. Mode 14 behaves the same way with its own callback.

A test should pin down both modes with and without an id: the title appears when given, the bar stays untitled otherwise, and the callback still fires in each case. An id passed with any other mode is simply stored, and I say in the comments which modes the title belongs to. An invalid nonzero id goes straight to the resource lookup, which probably fails there, and I leave that alone.

@@ -66,12 +66,24 @@
      * and composable branches hand it to the callbacks and content lambdas they create.
      */
     public final MutableState stateHolder;
+    /**
+     * String resource titling the toolbar in modes 10 and 14; 0 leaves it untitled.
+     */
+    public final int titleRes;
 
     /**
      * Accepts any int as the mode; nothing checks its range here.
      */
     public SelectedCompanyUpdater(int i, MutableState mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    /**
+     * Also takes the toolbar title for modes 10 and 14, as a string resource or 0 for none.
+     */
+    public SelectedCompanyUpdater(int i, MutableState mutableState, int titleRes) {
         this.mode = i;
+        this.titleRes = titleRes;
         this.stateHolder = mutableState;
     }
 
@@ -80,6 +92,7 @@
      */
     public SelectedCompanyUpdater(MutableState mutableState) {
         this.mode = 9;
+        this.titleRes = 0;
         this.stateHolder = mutableState;
     }
 
@@ -229,8 +242,8 @@
                 ScaffoldKt.scaffold(SizeKt.e(companion, 1.0f), null, null, null, null, null, 0L, 0L, WindowInsets_androidKt.c(composer), ComposableLambdaKt.c(1867065406, composer, new StateComposableContent(12, mutableState)), composer, 805306368, 254);
                 return Unit.INSTANCE;
             }
-            // Untitled toolbar whose only supplied argument is the Function0 callback, a
-            // StateBackCallback in mode 18.
+            // Toolbar with a StateBackCallback in mode 18 as its Function0, titled only when
+            // titleRes is not 0.
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -244,7 +257,8 @@
                     callback = new StateBackCallback(18, mutableState);
                     composer.r(callback);
                 }
-                ToolbarKt.toolbar(null, null, null, null, 0, false, null, (Function0) callback, 0L, 0L, 0L, null, null, composer, 0, 8063);
+                String title = titleRes != 0 ? StringResources_androidKt.c(composer, titleRes) : null;
+                ToolbarKt.toolbar(null, title, null, null, 0, false, null, (Function0) callback, 0L, 0L, 0L, null, null, composer, 0, titleRes != 0 ? 8061 : 8063);
                 return Unit.INSTANCE;
             }
             // Needs a non-null scope and paging items, or getClass throws. Calls LazyListScope.h
@@ -304,7 +318,8 @@
                     callback = new StateCloseCallback(13, mutableState);
                     composer.r(callback);
                 }
-                ToolbarKt.toolbar(null, null, null, null, 0, false, null, (Function0) callback, 0L, 0L, 0L, null, null, composer, 0, 8063);
+                String title = titleRes != 0 ? StringResources_androidKt.c(composer, titleRes) : null;
+                ToolbarKt.toolbar(null, title, null, null, 0, false, null, (Function0) callback, 0L, 0L, 0L, null, null, composer, 0, titleRes != 0 ? 8061 : 8063);
                 return Unit.INSTANCE;
             }
             // Titled toolbar whose callback is StateCloseCallback in mode 14.
